On the account cancellation agreement screen, the agreement is requested only once, when the screen opens. If that request fails, the agreement text stays blank and tapping the agreement link does nothing, so the user has to leave and reopen the screen to read what they are agreeing to. Tapping the link without an agreement should fetch it again, fill in the text and open the linked page once it arrives. A tap while the first request is still running should also open the page on arrival, unless the user has left the screen by then.

The agreement request is made in one place, straight after `initView(view)`, and only its `onSuccess` does anything. `onError` and `onFinish` are empty, so after a failure `agreementInfo` is still null and `agreementTv` has never been filled. The span's `onClick` goes through `agreementInfo?.let`, so a tap in that state is silently ignored. Nothing in this flow asks for the agreement a second time, and on this screen that matters, because the user is being asked to accept a text they cannot see.

The link is the natural place for a retry. It is the one control whose purpose is to show the agreement, and it is exactly the control that goes dead when the fetch fails. A separate retry button would need a layout change and a new string, and an automatic retry in `onError` could loop while the network is down. With the link, each further request needs a deliberate tap.

To make the request repeatable I move it into `loadAgreement`, which `onViewCreated` calls at the same point as before. The helper call and the lines that fill the text stay as they are, so a retry fills the text through the same `onSuccess` code as the first attempt. Opening the foot page is now needed from two places, the tap and the arrival of the agreement, so it becomes `openAgreementFoot`. It keeps the null check on `foot`, and an agreement without a foot still opens nothing.

Two pieces of state are needed. `isLoadingAgreement` tells the click handler whether a request is already running, so that repeated taps do not each start another one. `openFootWhenLoaded` remembers that the user asked for the page before there was anything to open. Without it, the first tap would only fill in the text and the user would have to tap again to reach the page, which would still feel like a broken link.

Take an agreement whose content pieces are "A" and "B" and which has a foot page, and suppose the first request fails. Today the text stays blank, and a tap finds `agreementInfo` null and does nothing, however often it is repeated. With the new handler the tap sets `openFootWhenLoaded` and calls `loadAgreement`. If that request succeeds, the text becomes "AB", the flag is cleared and the foot page opens. Later taps find `agreementInfo` set and open the page directly, as they do now after a successful load.

The second case is a tap during a slow first request. Today that tap is lost, even if the agreement arrives a moment later. Now it sets `openFootWhenLoaded` and starts nothing, because `isLoadingAgreement` is true, and the page opens when the running request succeeds. Tapping three times while waiting still opens the page once, since `onSuccess` clears the flag before opening it.

A delayed open has a risk that a direct one does not: the user may have moved on while the request was running. I therefore check `isResumed` before opening the page from `onSuccess`. If the screen is no longer in front, the text is still filled in, but the page does not open, and the flag is already cleared, so it does not open by surprise later either.

Both flags have to be reset when a request ends badly, otherwise one failure would block every later retry. `onFinish` probably follows both success and failure, but I do not want the retry to depend on that, so `onError` and `onFinish` both call `endAgreementRequest`. Calling it twice in a row is harmless, because it only sets two booleans to false. It also covers a success with null data, provided `onFinish` follows it: `agreementInfo` stays null, the flags are cleared, and the next tap asks again.

I keep the `isLoadingAgreement` check in the click handler and not inside `loadAgreement`, so creating the view always sends its request, as it does today. A retry that fails remains silent, as the first failure is now; a message would need suitable wording in the string resources, which is a separate step. The new members are private, and the class name and the `LOGOUT_ACCOUNT` constant that other login code relies on are untouched. The comment on `agreementInfo` says that an early tap does nothing, and the comment above the request says that only success is handled, so both need new wording.

A test with a fake request should pin down four things. A failure followed by a tap sends exactly one more request, and its success fills the text and opens the page once. Several taps during a running request send no further request. A success that arrives after the screen is paused fills the text without opening the page. A tap after a normal load opens the page without sending any request.

@@ -40,10 +40,16 @@
 open class CancellationConfirmAgreementFragment : BaseLoginFragment() {
 
     /**
-     * Null until the agreement request succeeds, and the link span reads it on click, so a tap
-     * before then does nothing.
+     * Null until an agreement request succeeds. The link span reads it on click, and a tap before
+     * then waits for the agreement, or asks for it again when no request is running.
      */
     private var agreementInfo: AgreementInfo? = null
+
+    /** True from the start of an agreement request until it fails or finishes. */
+    private var isLoadingAgreement = false
+
+    /** Set by a tap on the link while there is no agreement, so that the page opens on arrival. */
+    private var openFootWhenLoaded = false
 
     private lateinit var mLoginUIHelper: LoginUIHelper
     /**
@@ -66,8 +72,15 @@
         titleBar.setTitle(R.string.lingji_cancellation_account_title)
         initView(view)
 
-        // Only success is handled and the other callbacks are empty, so a failed fetch leaves the
-        // agreement text blank and agreementInfo null.
+        loadAgreement()
+    }
+
+    /**
+     * Requests the agreement and shows it. If the request fails, agreementInfo stays as it was,
+     * and while it is null the next tap on the link calls this again.
+     */
+    private fun loadAgreement() {
+        isLoadingAgreement = true
         mLoginUIHelper.getLogoutAgreement(activity, object : HttpListener<AgreementInfo> {
             override fun onResponse(response: HttpResponse?) {
             }
@@ -78,13 +91,23 @@
                     // The content pieces are joined with no separator, so two pieces "A" and "B"
                     // become "AB".
                     agreementTv.text = it.content.joinToString("")
+                    if (openFootWhenLoaded) {
+                        openFootWhenLoaded = false
+                        // The user may have left this screen while waiting, and the page must not
+                        // come up over another one.
+                        if (isResumed) {
+                            openAgreementFoot(it)
+                        }
+                    }
                 }
             }
 
             override fun onError(error: HttpError?) {
+                endAgreementRequest()
             }
 
             override fun onFinish() {
+                endAgreementRequest()
             }
         })
     }
@@ -102,9 +125,14 @@
         confirmAgreementStr.setSpan(ForegroundColorSpan(resources.getColor(R.color.talvavan_login_color_666666)), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         confirmAgreementStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                agreementInfo?.let {
-                    it.foot?.let { item ->
-                        WebBrowserActivity.openUrlWithTitle(context, item.url, item.title)
+                val info = agreementInfo
+                if (info != null) {
+                    openAgreementFoot(info)
+                } else {
+                    openFootWhenLoaded = true
+                    // A tap during a running request only waits for it.
+                    if (!isLoadingAgreement) {
+                        loadAgreement()
                     }
                 }
             }
@@ -153,6 +181,22 @@
         }
     }
 
+    /** Opens the agreement's foot page, or does nothing when the agreement has none. */
+    private fun openAgreementFoot(info: AgreementInfo) {
+        info.foot?.let { item ->
+            WebBrowserActivity.openUrlWithTitle(context, item.url, item.title)
+        }
+    }
+
+    /**
+     * Called on both failure and finish, so that the link can ask again and an old tap does not
+     * open the page after a later request.
+     */
+    private fun endAgreementRequest() {
+        isLoadingAgreement = false
+        openFootWhenLoaded = false
+    }
+
     companion object {
         const val CANCELLATION_CONFIRM_FRAGMENT = "CANCELLATION_CONFIRM_FRAGMENT"
         const val LOGOUT_ACCOUNT = "LOGOUT_ACCOUNT"
